The weather provider keeps three private arrays in step by position: the projected column names, the key told when each column changes, and each column's no-data marker. The getters also read the stored values at hard-coded indexes, and the type each cell is read as is inferred from the boxed type of its marker. Adding, removing or reordering one column means touching all of these by hand, and a slip gives a wrong value or a ClassCastException. Each column should be described once, in one place. Getters, labels and notices must behave exactly as they do now.

Today the class describes its twelve weather columns through three parallel private arrays. COLUMNS holds the names and doubles as the query projection, KEYS holds the DataKey told when a column changes (null for the condition), and NO_DATA holds the marker a column takes when it has no data. The stored values sit in an Object array cloned from NO_DATA. The getters reach into that array by literal index: values[0] for the temperature, values[8] for sunrise, values[11] for the condition in getWeatherLabel, and values[5] for the UV index in load. The comment above KEYS admits the cost: a column added or moved must move in all three arrays and in the getters.

There is a second, quieter coupling. load picks the cursor getter from the boxed type of the marker. A Float marker means getFloat, Integer means getInt, Long means getLong, and a null marker falls through to getString. So the marker does two jobs: it is the value for missing data, and it also encodes the column's type. Someone who writes INVALID_VALUE instead of (float) INVALID_VALUE for a float column silently changes how that column is read. The getter's (Float) cast then fails at runtime, and nothing fails at compile time. The UV column is exactly such a case, since its marker is (float) INVALID_VALUE while its neighbours use plain INVALID_VALUE.

Here is how a slip plays out. Suppose a column is inserted in COLUMNS just before CONDITION but left out of KEYS. Every key from that point on moves one place, so the new column would be announced under the wrong key, or under none. getWeatherLabel would go on reading values[11], which would now be the new column rather than the condition text. That gives either a ClassCastException on the (String) cast or a wrong label. None of this is caught by the compiler, and a test with a realistic row might pass anyway if the cells happen to be null.

I want each column described exactly once. A private enum fits, because its declaration order gives the projection order, its ordinal gives the cursor index, and EnumMap gives a compact store keyed by the column itself. Each constant carries the column name, its DataKey (or null), how it is read, and its marker. The getters then name a constant such as Column.SUNRISE_TIME instead of the number 8. Moving a constant moves its name, key, kind and marker together, and the getters follow it automatically.

For the type I prefer an explicit small enum of kinds (float, int, long, string) over keeping the marker's boxed class as the signal. The kind offers two operations: read a cell from the cursor, and box an int marker into the kind's own type. Because the marker is built by the kind, a float column's marker is always a Float, and the agreement between what load stores and what the getter casts holds by construction rather than by care. Text columns get a shorter constructor with no marker at all, and their kind boxes to null, just as NO_DATA holds null for the timezone and the condition today.

I considered a lighter fix: named index constants next to the arrays, such as a private static final int for each position. That removes the magic numbers from the getters but still leaves three arrays to keep in step and the type still inferred from the marker, so it only moves the problem. A column class with an instance per column would also work, but an enum gives ordinal, values() and EnumMap for free, and the class already builds its notices in an EnumMap.

The enum constants cannot reuse the public column-name constants, because TEMPERATURE, FEELS_LIKE and the others are public Strings used by tests and must keep their names and values. A constant named TEMPERATURE inside the nested enum would also shadow the outer String in its own argument list. So the constants get distinct names, such as CURRENT_TEMPERATURE, UV, SUNRISE_TIME and CONDITION_TEXT, while the strings they carry are the unchanged public names. The public constants, the markers, DAY and NIGHT, and every public method keep their signatures, so callers still compile and get the same values.

The projection keeps the name COLUMNS but becomes a derived array built from the enum in declaration order. The order is the same as today: temperature, icon number, feels-like, the two rain chances, UV, the two dust values, sunrise, sunset, timezone, condition. The query is therefore byte-for-byte the same request to the weather app's provider. Nothing about that external contract changes. Static initialisation is safe: COLUMNS is computed when the outer class initialises, which triggers the nested enum's initialisation, and the constants it reads are compile-time constants or DataKey values.

The values store becomes an EnumMap filled with every column's marker. EnumMap accepts null values, which the timezone and condition need. load builds a fresh map of markers the same way NO_DATA.clone() does today, so a column that turns null, or a missing row, still resets to no data instead of keeping the old value. The read loop walks Column.values() and uses each ordinal as the cursor index, skips null cells as before, and stores what the column's kind reads.

The comparison loop walks the columns in the same order and compares with Objects.equals as before. It records the column's own key, and still only when that key is not null, so the condition is stored but never announced. Notices still go through an EnumMap of DataKey, so they still leave in DataKey's declared order. The UV level logic is unchanged apart from reading Column.UV instead of values[5].

Take a row with temperature 21.7, uv_index 5.4 and condition "Sunny". Today values[0] holds Float 21.7, values[5] holds Float 5.4 and values[11] holds "Sunny". getWeatherLabel gives the "Sunny and 21 degrees" string and getUvTitle formats 5 through the rounded level. With the new structure the same objects sit under CURRENT_TEMPERATURE, UV and CONDITION_TEXT, and the same strings come out. Now take an empty table. Today every slot keeps its NO_DATA entry, so the temperature is Float -999.0, sunrise is Long -1 and the timezone is null. The new marker map holds exactly the same boxed values, because the FLOAT kind boxes INVALID_TEMPERATURE to -999.0f, the LONG kind boxes NO_VALUE to -1L, and the STRING kind gives null.

Some edge cases need care. The UV marker has to stay a float -1, because load compares the float index with INVALID_VALUE; the UV constant is declared with the float kind and INVALID_VALUE, which boxes to Float -1.0 as today. The feels-like marker stays -999 as a Float, so getFeelsLikeLabel's mapping still works. The switch inside the kind enum has a default branch for strings, so each method always returns. The comments that speak of "index 0", "Index 5" and "at its index in COLUMNS" become false and need rewording, and so does the file header that explains the parallel arrays.

The existing tests should keep passing unchanged, since behaviour does not move. A useful extra test is a round trip that fills every column in a row, reloads, and checks each getter and each notified key and value. That pins down that the projection order and the key of every column are still paired correctly. A second test should leave every cell null and check that each getter returns its marker with the right type, which guards the kind-to-marker pairing that the getters' casts rely on.

@@ -1,10 +1,13 @@
 /*
- * Keeps the latest weather row in memory and turns it into typed values and display labels. load
- * queries the provider with COLUMNS as the projection, so cursor index i is column i. Each cell is
- * read with the Java type of its NO_DATA marker and compared with the stored value. Changed values
- * are sent, keyed by KEYS at the same index, through notifyDataChanged. onCreate loads silently
- * and reload loads with notices, while the getters cast values[i] to its marker's type and the
- * label methods fall back to the bare name string on a marker.
+ * Keeps the latest weather row in memory and turns it into typed values and display labels. Each
+ * column is described once, by a Column constant that carries its name, the key told when it
+ * changes, the kind it is read as and its no-data marker, so nothing is kept in step by index.
+ * load queries the provider with the Column names in declaration order as the projection, so
+ * cursor index i is the column of ordinal i. Each cell is read by its column's kind and compared
+ * with the stored value. Changed values are sent, keyed by the column's key, through
+ * notifyDataChanged. onCreate loads silently and reload loads with notices, while the getters cast
+ * each column's value to its kind's type and the label methods fall back to the bare name string
+ * on a marker.
  */
 package app.data;
 
@@ -68,29 +71,84 @@
     private static final int UV_MIN_LEVEL = 0;
     private static final int UV_MAX_LEVEL = 11;
 
-    /** Each column, the key told when it changes (none for the condition) and its no-data marker. */
-    private static final String[] COLUMNS = {TEMPERATURE, ICON_NUMBER, FEELS_LIKE, RAIN_DAY, RAIN_NIGHT,
-            UV_INDEX, FINE_DUST, ULTRA_FINE_DUST, SUNRISE, SUNSET, TIMEZONE, CONDITION};
+    /** How a column is read from the cursor and stored: the boxed type its value and marker share. */
+    private enum Kind {
+        FLOAT, INT, LONG, STRING;
+
+        /** The marker as this kind's boxed type; a text column has no marker but null. */
+        Object box(int marker) {
+            switch (this) {
+                case FLOAT:
+                    return (float) marker;
+                case INT:
+                    return marker;
+                case LONG:
+                    return (long) marker;
+                default:
+                    return null;
+            }
+        }
+
+        /** Reads cell i, which must not be null, as this kind's boxed type. */
+        Object read(Cursor cursor, int i) {
+            switch (this) {
+                case FLOAT:
+                    return cursor.getFloat(i);
+                case INT:
+                    return cursor.getInt(i);
+                case LONG:
+                    return cursor.getLong(i);
+                default:
+                    return cursor.getString(i);
+            }
+        }
+    }
+
     /**
-     * COLUMNS, KEYS and NO_DATA are parallel: index i of each describes the same column, and the
-     * getters read values at fixed indexes (0 temperature through 11 condition), so a column added
-     * or moved must move in all three arrays and in the getters.
+     * Each column of the weather table, in projection order: its name, the key told when it
+     * changes (none for the condition), how it is read and its no-data marker. A column added or
+     * moved is one constant here; the getters name their column rather than an index.
      */
-    private static final DataKey[] KEYS = {DataKey.WEATHER_CURRENT_TEMPERATURE, DataKey.WEATHER_ICON_NUMBER,
-            DataKey.WEATHER_FEELSLIKE_TEMPERATURE, DataKey.WEATHER_DAY_CHANCE_OF_RAIN,
-            DataKey.WEATHER_NIGHT_CHANCE_OF_RAIN, DataKey.WEATHER_UV_VALUE, DataKey.WEATHER_FINEDUST_VALUE,
-            DataKey.WEATHER_ULTRA_FINEDUST_VALUE, DataKey.WEATHER_SUNRISE_TIMESTAMP,
-            DataKey.WEATHER_SUNSET_TIMESTAMP, DataKey.WEATHER_TIMEZONE, null};
-    /**
-     * The boxed type of each marker also decides how load reads the cell: Float through getFloat,
-     * Integer through getInt, Long through getLong, and null through getString.
-     */
-    private static final Object[] NO_DATA = {(float) INVALID_TEMPERATURE, INVALID_VALUE, (float) INVALID_TEMPERATURE,
-            INVALID_VALUE, INVALID_VALUE, (float) INVALID_VALUE, INVALID_VALUE, INVALID_VALUE, (long) NO_VALUE,
-            (long) NO_VALUE, null, null};
-
-    /** The value of each column, at its index in COLUMNS. */
-    private final Object[] values = NO_DATA.clone();
+    private enum Column {
+        CURRENT_TEMPERATURE(TEMPERATURE, DataKey.WEATHER_CURRENT_TEMPERATURE, Kind.FLOAT, INVALID_TEMPERATURE),
+        ICON(ICON_NUMBER, DataKey.WEATHER_ICON_NUMBER, Kind.INT, INVALID_VALUE),
+        FEELS_LIKE_TEMPERATURE(FEELS_LIKE, DataKey.WEATHER_FEELSLIKE_TEMPERATURE, Kind.FLOAT, INVALID_TEMPERATURE),
+        DAY_RAIN(RAIN_DAY, DataKey.WEATHER_DAY_CHANCE_OF_RAIN, Kind.INT, INVALID_VALUE),
+        NIGHT_RAIN(RAIN_NIGHT, DataKey.WEATHER_NIGHT_CHANCE_OF_RAIN, Kind.INT, INVALID_VALUE),
+        UV(UV_INDEX, DataKey.WEATHER_UV_VALUE, Kind.FLOAT, INVALID_VALUE),
+        FINE_DUST_VALUE(FINE_DUST, DataKey.WEATHER_FINEDUST_VALUE, Kind.INT, INVALID_VALUE),
+        ULTRA_FINE_DUST_VALUE(ULTRA_FINE_DUST, DataKey.WEATHER_ULTRA_FINEDUST_VALUE, Kind.INT, INVALID_VALUE),
+        SUNRISE_TIME(SUNRISE, DataKey.WEATHER_SUNRISE_TIMESTAMP, Kind.LONG, NO_VALUE),
+        SUNSET_TIME(SUNSET, DataKey.WEATHER_SUNSET_TIMESTAMP, Kind.LONG, NO_VALUE),
+        ZONE(TIMEZONE, DataKey.WEATHER_TIMEZONE),
+        CONDITION_TEXT(CONDITION, null);
+
+        /** The column name, as in the projection. */
+        final String column;
+        /** The key told when the value changes, or null when no key announces it. */
+        final DataKey key;
+        final Kind kind;
+        /** The marker, already of kind's boxed type, so the getters' casts hold for it too. */
+        final Object noData;
+
+        Column(String column, DataKey key, Kind kind, int marker) {
+            this.column = column;
+            this.key = key;
+            this.kind = kind;
+            this.noData = kind.box(marker);
+        }
+
+        /** A text column: read through getString, null when there is no data. */
+        Column(String column, DataKey key) {
+            this(column, key, Kind.STRING, 0);
+        }
+    }
+
+    /** The column names in declaration order, so cursor index i is the column of ordinal i. */
+    private static final String[] COLUMNS = projection();
+
+    /** The value of each column, always present: a value of its kind or its marker. */
+    private final Map<Column, Object> values = noData();
     /** The UV index rounded to a whole level, as UV indexes are told; WEATHER_UV_LEVEL. */
     private int uvLevel = INVALID_VALUE;
 
@@ -120,43 +178,44 @@
     }
 
     public float getCurrentTemperature() {
-        // The cast holds because load only ever stores a Float, read value or marker, at index 0.
-        return (Float) values[0];
+        // The cast holds because load only ever stores a Float, read value or marker, for a FLOAT
+        // column.
+        return (Float) values.get(Column.CURRENT_TEMPERATURE);
     }
 
     public int getIconNumber() {
-        return (Integer) values[1];
+        return (Integer) values.get(Column.ICON);
     }
 
     public float getFeelsLikeTemperature() {
-        return (Float) values[2];
+        return (Float) values.get(Column.FEELS_LIKE_TEMPERATURE);
     }
 
     public int getDayChanceOfRain() {
-        return (Integer) values[3];
+        return (Integer) values.get(Column.DAY_RAIN);
     }
 
     public int getNightChanceOfRain() {
-        return (Integer) values[4];
+        return (Integer) values.get(Column.NIGHT_RAIN);
     }
 
     /**
-     * Index 5, the UV index, has no raw getter; it is exposed only as the rounded uvLevel.
+     * The UV index has no raw getter; it is exposed only as the rounded uvLevel.
      */
     public int getFinedust() {
-        return (Integer) values[6];
+        return (Integer) values.get(Column.FINE_DUST_VALUE);
     }
 
     public int getUltraFinedustValue() {
-        return (Integer) values[7];
+        return (Integer) values.get(Column.ULTRA_FINE_DUST_VALUE);
     }
 
     public long getSunriseTimestamp() {
-        return (Long) values[8];
+        return (Long) values.get(Column.SUNRISE_TIME);
     }
 
     public long getSunsetTimestamp() {
-        return (Long) values[9];
+        return (Long) values.get(Column.SUNSET_TIME);
     }
 
     /** The UV level now, on the scale from getMinLevel() to getMaxLevel(). */
@@ -185,7 +244,7 @@
         if (getCurrentTemperature() == INVALID_TEMPERATURE) {
             return name;
         }
-        String condition = (String) values[11];
+        String condition = (String) values.get(Column.CONDITION_TEXT);
         // The cast drops the fraction toward zero: 21.7 shows as 21 degrees, -0.5 as 0.
         return context.getString(R.string.weather_p1s_and_p2d_degrees, condition != null ? condition : name,
                 (int) getCurrentTemperature());
@@ -247,42 +306,43 @@
 
     /** Reads the app's latest row and, when notify, tells each key whose value changed. */
     private void load(boolean notify) {
-        // Starting from a fresh copy of the markers means that a column now null, or a missing
+        // Starting from every column at its marker means that a column now null, or a missing
         // row, resets its value to no data rather than keeping the old one.
-        Object[] read = NO_DATA.clone();
+        Map<Column, Object> read = noData();
         // Null when the weather app is not installed: then there is no weather data.
         try (Cursor cursor = context.getContentResolver().query(CONTENT_URI, COLUMNS, null, null, "_id DESC")) {
             // moveToFirst is false on an empty table, which leaves every value at its marker.
             if (cursor != null && cursor.moveToFirst()) {
-                for (int i = 0; i < COLUMNS.length; i++) {
+                for (Column column : Column.values()) {
+                    // COLUMNS lists the names in declaration order, so the ordinal is the cursor
+                    // index.
+                    int i = column.ordinal();
                     if (cursor.isNull(i)) {
                         continue;
                     }
-                    Object noData = NO_DATA[i];
-                    // The marker's type picks the getter, so the stored object always matches what
-                    // the getters cast to.
-                    read[i] = noData instanceof Float ? (Object) cursor.getFloat(i)
-                            : noData instanceof Integer ? (Object) cursor.getInt(i)
-                            : noData instanceof Long ? (Object) cursor.getLong(i) : cursor.getString(i);
+                    // The column's kind picks the getter and also built its marker, so the stored
+                    // object always matches what the getters cast to.
+                    read.put(column, column.kind.read(cursor, i));
                 }
             }
         }
         // An EnumMap iterates in DataKey's declared order, so notices go out in that order, not in
         // column order.
         Map<DataKey, DataSource> changed = new EnumMap<>(DataKey.class);
-        for (int i = 0; i < COLUMNS.length; i++) {
+        for (Column column : Column.values()) {
+            Object value = read.get(column);
             // Objects.equals compares the boxed values and accepts null, so a timezone going from
             // null to a zone counts as a change.
-            if (!Objects.equals(read[i], values[i])) {
-                values[i] = read[i];
+            if (!Objects.equals(value, values.get(column))) {
+                values.put(column, value);
                 // The condition has a null key: it is stored but announced by no key, and reaches
                 // views only through getWeatherLabel.
-                if (KEYS[i] != null) {
-                    changed.put(KEYS[i], source(read[i]));
+                if (column.key != null) {
+                    changed.put(column.key, source(value));
                 }
             }
         }
-        float uvIndex = (Float) values[5];
+        float uvIndex = (Float) values.get(Column.UV);
         // Math.round rounds half up, so 5.4 gives 5 and 5.5 gives 6. Because the level is tracked
         // apart from the index, 5.4 to 5.6 notifies both WEATHER_UV_VALUE and WEATHER_UV_LEVEL,
         // while 5.4 to 4.6 notifies only the value.
@@ -312,4 +372,23 @@
         }
         return new DataSource((String) value);
     }
+
+    /** Every column at its no-data marker; an EnumMap keeps the null markers of text columns. */
+    private static Map<Column, Object> noData() {
+        Map<Column, Object> map = new EnumMap<>(Column.class);
+        for (Column column : Column.values()) {
+            map.put(column, column.noData);
+        }
+        return map;
+    }
+
+    /** The column names in Column's declaration order, the order load reads the cursor in. */
+    private static String[] projection() {
+        Column[] columns = Column.values();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].column;
+        }
+        return names;
+    }
 }
